The reference dialog fails badly when its ImageSet cannot be found. If the id passed in matches no ImageSet, opening the dialog crashes with a bare NullPointerException that says nothing about which id was missing. If the arguments are absent, onCreate crashes the same way. Worse, if the ImageSet disappears before the user presses save, the typed title and description are quietly dropped and the dialog closes as if they were stored.

Crashes from bad setup should carry a message naming the missing argument or id. A save that stores nothing should stay open and tell the user why.

The fragment looks its ImageSet up by `imageSetId` in three places. The result is never checked where the view is built. In `onCreateView` the lookup result goes straight into `imageSet.isReference()`. A missing row therefore surfaces as a NullPointerException on that line, and nothing in the trace tells a reader which id failed. `onCreate` has the same weakness one step earlier: `getArguments().getString("imageSetId")` throws a bare NullPointerException if the fragment was built without `newInstance`. If the bundle lacks the key, it leaves `imageSetId` null without complaint, and that only blows up later in `onCreateView`.

`saveReference` does check for null, but it handles the miss by doing nothing. The transaction commits no change, `save` calls `dismiss()`, and the user sees the dialog close exactly as it does after a real save. The text they typed is gone. That is the worst of the three, because nothing signals that anything went wrong.

My fix is to give the lookup one home. A private `requireImageSet(Realm)` runs the same where/equalTo/findFirst query and throws an IllegalStateException whose message quotes the id when the row is absent. `onCreateView` uses it in place of its inline query, so an unknown id now fails with "No ImageSet found with id" plus the id, instead of an anonymous NPE. I also sharpen the `requireNonNull` text there, so a missing Realm says it was not injected rather than just "Realm is null". `onCreate` reads the bundle once. If the bundle is null or holds no "imageSetId", it throws an IllegalStateException that names the key and points at `newInstance(String)`.

For saving, `saveReference` now calls `requireImageSet`, so a missing row throws inside the transaction. Realm's `executeTransaction` cancels the write when the callback throws and rethrows the exception. `save` catches that IllegalStateException, puts the message on `titleEditText` with `setError`, and returns without dismissing. The user sees that nothing was stored and can close the dialog themselves. The catch also covers IllegalStateExceptions Realm raises on its own, for example for a closed instance. In those cases nothing was saved either, so keeping the dialog open with the message is the right response there too. The javadoc on `saveReference` no longer fits as written, so I extend it to say the method throws and why.

I considered letting `save` crash instead of catching. A missing row at save time can happen at runtime, though, for instance when the set is deleted elsewhere while the dialog is up. That is not a programming error, so showing it beats a crash. `onCreateView` is different. There is no view yet to show an error in, and dismissing from inside view creation is fragile, so a clear exception is the honest outcome there. I leave `remove` and `clearReference` alone. When the row is gone there is nothing to clear, and the existing comment already says that case changes nothing. The `realm != null` branches in `save` and `remove` also keep their current behaviour.

Two examples show the difference. Suppose the id is "abc" and no ImageSet carries it. Opening the dialog now dies at `imageSet.isReference()` with a NullPointerException and no message. With the change it dies in `requireImageSet` with IllegalStateException: No ImageSet found with id "abc". Now suppose the row exists when the dialog opens but is deleted before the user taps save. Today the transaction writes nothing and the dialog dismisses. With the change the transaction is cancelled, the title field shows that same message, and the dialog stays up.

Callers are unaffected in the normal path. ImageSetListFragment builds the dialog through `newInstance(imageSetId).show(...)`, so the arguments are always present with the key set. Only a null id passed to `newInstance` now fails earlier, in `onCreate`, with a readable message. Before, it failed later, probably as the same NPE in `onCreateView`.

Tests should cover four cases. A fragment created without arguments should throw IllegalStateException from `onCreate` with the key named in the message. An unknown id should produce the "No ImageSet found" message from `onCreateView`. A save against a row removed after creation should leave the ImageSet table untouched, set an error on the title field and not dismiss the dialog. A normal save should still write the texts, set the reference flag and dismiss.

@@ -66,19 +66,30 @@
 
     /**
      * Reads the edit texts when the transaction runs, so the views must already be bound by
-     * onCreateView.
+     * onCreateView. If no ImageSet has this id it throws, which cancels the transaction so save
+     * can report the failure instead of closing as if the text had been stored.
      */
     private void saveReference(Realm r) {
-        ImageSet imageSet =
-                r.where(ImageSet.class)
-                        .equalTo("id", imageSetId)
-                        .findFirst();
+        ImageSet imageSet = requireImageSet(r);
+        imageSet.setReference(true);
+        imageSet.setReferenceTitle(titleEditText.getText().toString());
+        imageSet.setReferenceDescription(descriptionEditText.getText().toString());
+    }
 
-        if (imageSet != null) {
-            imageSet.setReference(true);
-            imageSet.setReferenceTitle(titleEditText.getText().toString());
-            imageSet.setReferenceDescription(descriptionEditText.getText().toString());
+    /**
+     * Looks up the ImageSet this dialog edits. Fails with a message naming the id instead of
+     * letting a missing ImageSet surface later as a bare NullPointerException.
+     */
+    private ImageSet requireImageSet(Realm r) {
+        ImageSet imageSet = r
+                .where(ImageSet.class)
+                .equalTo("id", imageSetId)
+                .findFirst();
+
+        if (imageSet == null) {
+            throw new IllegalStateException("No ImageSet found with id \"" + imageSetId + "\"");
         }
+        return imageSet;
     }
 
     /**
@@ -105,17 +116,19 @@
         // A retained instance keeps imageSetId and the same fragment object across recreation.
         setRetainInstance(true);
         ComponentHolder.getFragmentComponent().inject(this);
-        imageSetId = getArguments().getString("imageSetId");
+        Bundle args = getArguments();
+        if (args == null || args.getString("imageSetId") == null) {
+            throw new IllegalStateException(
+                    "ReferenceDetailFragment needs an \"imageSetId\" argument; create it with newInstance(String)");
+        }
+        imageSetId = args.getString("imageSetId");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Get current image set
-        Realm r = Objects.requireNonNull(realm, "Realm is null");
-        ImageSet imageSet = r
-                .where(ImageSet.class)
-                .equalTo("id", imageSetId)
-                .findFirst();
+        Realm r = Objects.requireNonNull(realm, "Realm was not injected into ReferenceDetailFragment");
+        ImageSet imageSet = requireImageSet(r);
 
         // An ImageSet whose isReference() is true gets fragment_reference_detail_edit. A new one
         // gets fragment_reference_detail_new.
@@ -154,7 +167,14 @@
     @OnClick
     public void save() {
         if (realm != null) {
-            realm.executeTransaction(this::saveReference);
+            try {
+                realm.executeTransaction(this::saveReference);
+            } catch (IllegalStateException e) {
+                // The transaction was cancelled, so nothing was stored. Keep the dialog open and
+                // show why rather than closing as if the save had succeeded.
+                titleEditText.setError(e.getMessage());
+                return;
+            }
         }
 
         ReferenceDetailFragment.this.dismiss();
